Three calls in SystemUserService, sendPhoneSms, checkPhoneRegistered and verifyUserInfoExport, take the zone and the phone number as separate plain strings. Code that works with one number has to carry both strings side by side, and a call with them in the wrong order still compiles and sends a wrong form. Let callers hold a zone and its phone number as one value and pass that value to all three calls. Existing calls with separate strings must keep compiling, and the requests must keep the same paths, field names and values.

The three phone calls in this interface share the same shape. sendPhoneSms and checkPhoneRegistered each take a zone and a phone as String, and verifyUserInfoExport takes those two plus an smsCode, which is also a String. Retrofit turns each argument into the form field with the matching name, so the only thing that ties a value to its field is its position in the argument list.

That is the cause of the weakness. A zone means little without its phone number and the reverse, yet nothing in the signatures says that the two belong together. Any class that works with a number has to keep two strings and hand both on in the right order. The compiler cannot help, because every one of these parameters has the same type.

A concrete input shows it. Today sendPhoneSms("13800000000", "86") compiles and posts zone=13800000000 and phone=86. The correct call, sendPhoneSms("86", "13800000000"), posts zone=86 and phone=13800000000. Both look equally valid to the compiler, so the mistake only comes out when the server answers.

verifyUserInfoExport is more exposed, because it has three strings in a row. With the zone "86", verifyUserInfoExport("86", "1234", "13800000000") compiles as well, and it sends the code as the phone and the phone as the code. Named arguments would prevent this, but Kotlin does not require them, and LoginInterceptor already calls api.sendPhoneSms(zone, phone) by position.

So I want a small type, ZonedPhone, that holds the two strings, and a form of each of the three calls that takes it. With val number = ZonedPhone(zone = "86", phone = "13800000000"), the call sendPhoneSms(number) posts zone=86 and phone=13800000000, exactly what the correct two-string call posts. verifyUserInfoExport(number, "1234") adds sms_code=1234, and writing its two arguments the other way round no longer compiles.

The type does not remove the risk entirely. Its own constructor takes two strings, so ZonedPhone("13800000000", "86") is still possible. What changes is how often the order matters: once, where the number is read from the user, instead of again at each call. I say in its comment that named arguments are the better choice there.

The obvious alternative is to change the parameter lists of the three interface functions. That would break the positional sendPhoneSms call in LoginInterceptor and any similar one. It also does not fit Retrofit well, since @Field binds one parameter to one field and cannot spread an object over two. A @FieldMap parameter could do it, but then the field names would move out of the annotations and into a map that has to be built somewhere else.

I also considered adding the new forms inside the interface as functions with bodies. NetworkProvider gets its instance from retrofit.create, which returns a dynamic proxy. Depending on the Kotlin compiler settings, a function with a body in an interface can reach the JVM as an abstract method, and Retrofit would then reject it when it is called, because it has no HTTP annotation. I would have to check the build configuration to know which case applies, and I don't want this feature to depend on that.

Top-level extension functions avoid the question. They are ordinary static code that calls the existing interface functions, so Retrofit never sees them. Each path and each field name stays written in one place. A test double that implements SystemUserService also needs no new members, and it receives the calls made through the new forms like any others.

I keep the same names for the extensions. In Kotlin a member wins over an extension only when the member is applicable, and a member that wants two strings is not applicable to a single ZonedPhone. The reverse holds inside the extension bodies: sendPhoneSms(number.zone, number.phone) passes two strings and resolves to the member, so the function cannot call itself by accident. One consequence for callers is that code in another package has to import the extension by name, whereas a member needs no import.

ZonedPhone does nothing to its contents. It does not trim, reformat or check them, and it does not add or strip a plus sign on the zone. I don't know from these declarations which zone format the server expects, and today's calls send whatever they receive. An empty phone or a zone with a space therefore produces the same form through either route. I make it a data class because code that works with a number across several calls can then compare two values directly, for example to see whether the user has changed the number in between.

sendEmailCode also takes several strings, but I leave it alone. Its email, checkCode and loginId are three separate facts, not two halves of one, and wrapping them in a type with three string properties would only move the same ordering problem into a constructor. The calls that take a zone are the ones where a pair really exists and repeats.

The comments have to follow. The two-string functions stay supported, so I don't deprecate them, but each of the three should point to the form that takes the pair; otherwise a reader of the interface would not learn that it exists, since extensions sit outside the interface body. checkPhoneRegistered already has a comment about its path without a leading slash, and that remains true for both forms because the extension goes through the same declaration. The header at the top of the source gets a short paragraph for the same reason.

A test should pin down that each new form is equivalent to the old one. With a fake SystemUserService that records its arguments, I would call all three extensions with a zone and a phone that differ clearly, such as "86" and "13800000000", and assert that the zone arrives first, the phone second and, for verifyUserInfoExport, the code third. Using different values matters, because with equal strings a swap inside an extension would go unnoticed. The test should also assert that the returned Flow is the same instance the fake handed out, which shows that the extensions add no operators and don't start a request themselves.

@@ -5,6 +5,10 @@
  * drops its field. The two address calls instead send a caller-built RequestBody to an absolute
  * URL. Each call returns a Flow of its decoded model, the generic BaseResponse or a raw
  * JsonObject.
+ *
+ * The three calls that need a zone and a phone number also accept the pair as one ZonedPhone. Those
+ * forms are extension functions below the interface, and they go through the interface functions,
+ * so paths and field names are declared only once.
  */
 package app.api
 
@@ -35,6 +39,21 @@
 import retrofit2.http.HTTP
 import retrofit2.http.POST
 
+/**
+ * A phone number together with its zone, carried as one value so that the two strings stay paired
+ * and in order from one call to the next.
+ *
+ * Both strings are sent exactly as given: they are not trimmed, reformatted or checked here. Prefer
+ * named arguments when creating an instance, since the constructor takes two strings.
+ *
+ * @property zone the value sent in the zone form field
+ * @property phone the value sent in the phone form field
+ */
+data class ZonedPhone(
+    val zone: String,
+    val phone: String
+)
+
 interface SystemUserService {
 
     @HTTP(method = "POST", path = "/system/privacy_agreement/text/v1", hasBody = true)
@@ -58,6 +77,11 @@
     @HTTP(method = "POST", path = "/user/personal/info/v4", hasBody = true)
     fun fetchUserPersonalInfo(): Flow<UserPersonalInfoModel>
 
+    /**
+     * zone and phone are both plain strings, so the compiler does not notice when they are passed
+     * in the wrong order. Code that holds the pair as a ZonedPhone can pass that instead, through
+     * the extension function of the same name.
+     */
     @FormUrlEncoded
     @HTTP(method = "POST", path = "/user/phone_sms/send/v4", hasBody = true)
     fun sendPhoneSms(
@@ -78,6 +102,9 @@
     /**
      * The path has no leading slash, so it resolves under the base URL's path rather than from the
      * host root.
+     *
+     * zone and phone are both plain strings; the extension function of the same name takes them as
+     * one ZonedPhone and uses this same path.
      */
     @FormUrlEncoded
     @HTTP(method = "POST", path = "user/check/phone/v1", hasBody = true)
@@ -101,6 +128,11 @@
     @HTTP(method = "POST", path = "/user/personalized_recommendation/status/info/v4", hasBody = true)
     fun fetchPersonalizedRecommendationStatus(): Flow<PersonalizedRecommendatioInfoModel>
 
+    /**
+     * zone, phone and smsCode are three plain strings in a row, sent as the fields zone, phone and
+     * sms_code. The extension function of the same name takes a ZonedPhone and the code, which
+     * cannot be swapped without a compile error.
+     */
     @FormUrlEncoded
     @HTTP(method = "POST", path = "/user/info/export/verify/v4", hasBody = true)
     fun verifyUserInfoExport(
@@ -135,3 +167,32 @@
     @HTTP(method = "POST", path = "/system/prompt_mark/v2", hasBody = true)
     fun fetchPromptMark(): Flow<JsonObject>
 }
+
+/*
+ * The ZonedPhone forms are extensions rather than interface functions with a body, because Retrofit
+ * implements the interface through a proxy and expects an HTTP annotation on its abstract methods.
+ */
+
+/**
+ * Sends an SMS code to number. The request is the one that the two-string sendPhoneSms makes.
+ */
+fun SystemUserService.sendPhoneSms(
+    number: ZonedPhone
+): Flow<SmsModel> = sendPhoneSms(number.zone, number.phone)
+
+/**
+ * Checks number with the request that the two-string checkPhoneRegistered makes. The outcome is in
+ * the BaseResponse, which is passed on unchanged.
+ */
+fun SystemUserService.checkPhoneRegistered(
+    number: ZonedPhone
+): Flow<BaseResponse> = checkPhoneRegistered(number.zone, number.phone)
+
+/**
+ * Verifies a user-info export for number with smsCode. The request is the one that the three-string
+ * verifyUserInfoExport makes.
+ */
+fun SystemUserService.verifyUserInfoExport(
+    number: ZonedPhone,
+    smsCode: String
+): Flow<userInfoExportVerifyModel> = verifyUserInfoExport(number.zone, number.phone, smsCode)
